Offline video downloads run over any network connection, so large videos can use up a student's mobile data. Let the app restrict downloads to unmetered networks while it runs, with today's behaviour as the default. Making that choice should not open the download storage early.

The download manager is built on first use from a database, a cache and an HTTP source, and nothing here tells it which network it may use. It therefore keeps media3's default requirement, which is only that some network is available. Video files are large, and a learner on a metered connection has no way to make them wait. media3 already supports this through the manager's requirements, so what is missing is a switch in the class that owns the manager.

I add a boolean property, unmeteredDownloadsOnly, which is false at first. The simplest setter would assign the requirements straight to downloadManager, but touching that property builds the manager and opens the cache directory, which is a poor side effect for restoring a preference at start-up. So I keep the lazy handle in its own private property. The setter updates the manager only if it already exists, and the builder applies the current choice when the manager is created later. The public downloadManager keeps its name and type, which matters because the offline manager reads it through the application instance.

Take a phone on mobile data. Today a queued video may download as soon as the manager is running. With the property at false the requirement is still DEFAULT_REQUIREMENTS, so the result is the same. With it at true the requirement is NETWORK_UNMETERED, so the video waits until an unmetered network appears. Setting it back to false restores the default requirement on a live manager. The choice lives only in memory, so a settings screen that wants it to last has to store it and set it again at start-up.

media3 expects its manager to be used from one thread, so the property's comment asks for the main thread. A test should pin down three things: the default requirements when nothing is set, a choice made before first access showing up on the new manager, and a change after first access reaching the existing one. It should also check that setting the property alone leaves the downloads directory uncreated.

@@ -10,6 +10,7 @@
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.RenderersFactory
 import androidx.media3.exoplayer.offline.DownloadManager
+import androidx.media3.exoplayer.scheduler.Requirements
 import app.di.AppDependencies
 import app.network.api.ApiDelegate
 import co.valmera.app.data.model.chatV2.events.SocketEventRxBus
@@ -37,12 +38,28 @@
 
     var safetyNetResponse: SafetyNetResponse? = null
 
-    /** Offline video downloads: media3's manager, its index and cache in the app's files. */
-    val downloadManager: DownloadManager by lazy {
+    private val lazyDownloadManager = lazy {
         val database = StandaloneDatabaseProvider(this)
         val cache = SimpleCache(File(filesDir, "downloads"), NoOpCacheEvictor(), database)
         DownloadManager(this, database, cache, DefaultHttpDataSource.Factory(), Executors.newSingleThreadExecutor())
+            .also { it.requirements = downloadRequirements() }
     }
+
+    /** Offline video downloads: media3's manager, its index and cache in the app's files. */
+    val downloadManager: DownloadManager by lazyDownloadManager
+
+    /** Whether downloads wait for an unmetered network; not kept between runs. Set it on the main thread. */
+    var unmeteredDownloadsOnly = false
+        set(value) {
+            field = value
+            if (lazyDownloadManager.isInitialized()) {
+                downloadManager.requirements = downloadRequirements()
+            }
+        }
+
+    private fun downloadRequirements(): Requirements =
+        if (unmeteredDownloadsOnly) Requirements(Requirements.NETWORK_UNMETERED)
+        else DownloadManager.DEFAULT_REQUIREMENTS
 
     /** The downloads asked for and not yet handed to [downloadManager]. */
     val downloadTracker = OfflineManager()
